When reporting ANRs to Bugly is on, the ANR monitor always waits exactly 200 ms between handing the cause to Bugly and exiting the app. That wait cannot be tuned. On slow devices or networks the report may not get out in time. Where a fast exit matters more, it cannot be shortened either. Precision, threshold, the enable switch and the start delay can all be set online, with a local fallback where there is one.

The report delay should be configurable in the same way. Absent values must keep today's 200 ms, and unreasonable values must not leave a frozen app on screen indefinitely.

Today initAnrMonitor computes the post-report wait in one line. If ignore_bugly_report is nonzero the wait is 0, otherwise it is the literal 200. That value does two jobs. The listener uses it as the postDelayed interval before doAppExit, and it feeds the theoretical filter rate that gets logged. Nothing outside the code can change the 200. The class header and the filter-rate comment both describe it as a fixed 200 ms.

The other knobs in this class already follow a clear pattern. In run(), the enable switch reads the online enable_anr_monitor value and falls back to a local ads boolean. The start delay reads anr_monitor_delay_sec online and falls back to ConstantProvider.getAdsInt("anrMonitorDelaySec", 25). The report delay is the only timing value in the chain that cannot be set online at all. So the gap is real, and the shape of the fix is already set by the surrounding code.

I resolve the delay the same way in a small private helper. It reads ConstantProvider.getAdsInt("anrReportDelayMs", DEFAULT_REPORT_DELAY_MS) as the local value. It then passes that as the default to TypeUtil.getInt(BaseActivityHelper.getOnlineConfigParams("anr_report_delay_ms"), local), exactly as run() does for the start delay. It logs both the local and the online value, matching the existing "Current fetched local delay time" style.

DEFAULT_REPORT_DELAY_MS is 200. When neither source supplies anything, behaviour is identical to today. The new online key is separate, and anr_monitor_setting is left alone on purpose. It would be tempting to accept a third "_"-separated part there. But the current code deliberately ignores anything that is not exactly two parts, so a value like "1000_4000_1" leaves both defaults in place. A server might already hold such a value, and reinterpreting it would silently change precision and threshold for those clients. A new key cannot collide with anything stored today.

The helper clamps the result. Negative values become 0. Values above MAX_REPORT_DELAY_MS, which I set to 5000, become 5000. Each clamp is logged with the original and the substituted value. The upper bound exists because the listener runs after the main thread has already been judged unresponsive. Every extra millisecond before doAppExit keeps a frozen UI on screen, and a typo such as 200000 would otherwise leave the user stuck for minutes. A negative delay would probably be treated as immediate by postDelayed anyway, but clamping makes the logged value and the filter-rate arithmetic honest.

The ignore_bugly_report switch keeps priority. The assignment becomes ignoreBuglyReport ? 0 : resolveReportDelay(), so when reporting is off the helper is not even consulted and the delay stays 0. The variable is still assigned exactly once. It remains effectively final for the anonymous ANRListener that captures it.

A configurable zero now opens a path that did not exist: reporting on, but no wait. Posting a zero-delay Runnable between Looper.prepare() and Looper.loop() would work. It would still spin up a Looper on the watchdog's thread for nothing. In the listener, right after postCatchedException, I exit directly when delayReportTime is not positive. That is the same shape as the ignoreBuglyReport branch above it. The Looper path stays untouched for positive delays, along with its comment explaining why Looper.loop blocks there.

The filter-rate formula needs no change in code, because it already takes delayReportTime as a term. Its comment hard-codes "1000, 4000 and 200" as though 200 were the only option. I reword it to say the 200 is the default report delay and that longer delays lower the estimate. The class header gets the same correction: the exit follows a report delay that defaults to 200 ms, is read online then locally, and is clamped to 0 to 5000 ms.

Some example values, assuming the default precision of 1000 and threshold of 4000. With anr_report_delay_ms absent and no local setting, both old and new code give a delay of 200. The sum is 5200, (5200 − 5000) / 1000 = 0.2, and the logged filter rate is 80%. With an online value of "500", the present code still uses 200 and logs 80%. The new code uses 500, giving (5500 − 5000) / 1000 = 0.5 and a filter rate of 50%. The exit comes 500 ms after the report.

With "20000" online, the new code clamps to 5000. The sum becomes 10000 and the min with 1.0 caps the ratio, so the filter rate is 0%. With "-50" the delay becomes 0, the rate is 100%, and the app exits immediately after the report without touching a Looper.

Unparseable online values probably fall back to the local default inside TypeUtil.getInt, the same way the start-delay lookup relies on it. That is worth confirming in the test rather than assuming. Nothing else in the class has to move. The signature of run(), the TAG constant and every existing key and default stay as they are. The only caller constructs the task and calls run() through the task project, and the existing test does the same, so both keep working unchanged.

A test should pin down the resolved delay for four cases. With nothing configured it is 200. With a local ads value and no online value, the local value wins. An online value beats the local one. Values below 0 and above 5000 are clamped. It should also check that with ignore_bugly_report set, the delay is 0 regardless of anr_report_delay_ms. Because the helper is private and the delay only shows up in logs and in the posted Runnable, the practical assertions are probably on the logged "delayReportTime:" and filter-rate lines after advancing the main looper past the start delay.

@@ -3,7 +3,10 @@
  * ANRWatchDog. The enable switch and the delay each read an online parameter first and fall back
  * to a local ads setting. Watchdog precision and threshold default to 1000 and 4000 ms and can be
  * replaced by the online "anr_monitor_setting" value. On an ANR, the listener either exits the app
- * at once or reports the cause to Bugly and exits after 200 ms.
+ * at once or reports the cause to Bugly and exits after a report delay. That delay defaults to
+ * 200 ms, reads the online "anr_report_delay_ms" parameter first, falls back to the local ads
+ * setting "anrReportDelayMs", and is clamped to 0..5000 ms. A delay of 0 exits right after the
+ * report.
  */
 package com.lorlatra.common.tasks;
 
@@ -26,6 +29,13 @@
 
     public static final String TAG = "DBT-UserApp";
 
+    // Default wait between the Bugly report and the app exit, used when neither the online
+    // parameter nor the local ads setting gives a value.
+    private static final int DEFAULT_REPORT_DELAY_MS = 200;
+    // Upper bound for the report delay; the main thread is already blocked when it applies, so a
+    // longer wait only keeps a frozen app on screen.
+    private static final int MAX_REPORT_DELAY_MS = 5000;
+
     private void initAnrMonitor() {
         LogUtil.d(TAG,"本地ANR监控开关生效，即将开启ANR监控...");
         // Any nonzero online value turns reporting off, and the app then exits immediately on an
@@ -34,7 +44,9 @@
         LogUtil.d(TAG,"在线参数ANR监控开关生效，即将开启ANR监控...");
         int precision = 1000;
         int threshold = 4000;
-        int delayReportTime = ignoreBuglyReport ? 0 : 200;
+        // Reporting off always exits at once; otherwise the delay comes from the online parameter
+        // or the local ads setting.
+        int delayReportTime = ignoreBuglyReport ? 0 : resolveReportDelay();
         // Online setting format: "<precision>_<threshold>"
         String onlineConfig = TypeUtil.getString(BaseActivityHelper.getOnlineConfigParams("anr_monitor_setting"));
         if(!TextUtils.isEmpty(onlineConfig)){
@@ -51,9 +63,9 @@
             }
         }
 
-        // Estimated filter rate: with 1000, 4000 and 200, (5200 - 5000) / 1000 = 0.2 gives 80%;
-        // with no delay, the sum is 5000, which gives 100%; any excess of at least one precision
-        // gives 0%.
+        // Estimated filter rate: with 1000, 4000 and the default report delay of 200,
+        // (5200 - 5000) / 1000 = 0.2 gives 80%; with no delay, the sum is 5000, which gives 100%;
+        // longer report delays lower the rate, and any excess of at least one precision gives 0%.
         int filterRate = (int) Math.ceil((1.0 - Math.min((Math.max(threshold+precision+delayReportTime,5000)-5000)*1.0/precision,1.0)) * 100.0);
 
         LogUtil.d(TAG,"开启ANR监控，监控数据配置参数分别为：precision:" + precision + "(ms)" +
@@ -72,6 +84,12 @@
                 }
 
                 DBTClient.getManager(BuglyManager.class).postCatchedException(error.getCause());
+                // With a zero report delay there is nothing to wait for, so exit straight after
+                // handing the cause to Bugly instead of preparing a Looper on this thread.
+                if(delayReportTime <= 0){
+                    UserAppHelper.getInstance().doAppExit();
+                    return;
+                }
                 // Prepares a Looper on the listener's thread so the Handler can be created there;
                 // Looper.loop then blocks this thread running that queue, which is what lets the
                 // delayed exit fire.
@@ -88,6 +106,25 @@
         // With true, the watchdog still reports ANRs while a debugger is attached.
         anrWatchDog.setIgnoreDebugger(true);
         anrWatchDog.start();
+    }
+
+    // Reads the wait between the Bugly report and the app exit: the online value overrides the
+    // local ads setting, which in turn defaults to DEFAULT_REPORT_DELAY_MS. The result is clamped
+    // to 0..MAX_REPORT_DELAY_MS.
+    private int resolveReportDelay() {
+        int local_report_delay_ms = ConstantProvider.getAdsInt("anrReportDelayMs", DEFAULT_REPORT_DELAY_MS);
+        LogUtil.d(TAG,"Current fetched local report delay " + local_report_delay_ms + "ms");
+        int report_delay_ms = TypeUtil.getInt(BaseActivityHelper.getOnlineConfigParams("anr_report_delay_ms"), local_report_delay_ms);
+        LogUtil.d(TAG,"Current fetched online report delay " + report_delay_ms + "ms");
+        if(report_delay_ms < 0){
+            LogUtil.d(TAG,"Report delay " + report_delay_ms + "ms is negative, using 0ms");
+            return 0;
+        }
+        if(report_delay_ms > MAX_REPORT_DELAY_MS){
+            LogUtil.d(TAG,"Report delay " + report_delay_ms + "ms exceeds " + MAX_REPORT_DELAY_MS + "ms, using " + MAX_REPORT_DELAY_MS + "ms");
+            return MAX_REPORT_DELAY_MS;
+        }
+        return report_delay_ms;
     }
 
     @Override
